A token request sends the GPS provider's last known location whatever its age. If an installer moves to another building before a new fix arrives, the request carries the old building's coordinates as if they were current, and nothing in the body says how old they are. Whoever constructs the repository should be able to set a maximum location age in milliseconds. An older location, or one whose age can't be determined, is then left out of the request, while gps_status is still sent. A limit of zero or less should be rejected. Code that sets no limit must keep sending what it sends now.

In requestImpToken the location block has two conditions: isGpsEnabled returns true, and getLastLocation returns something other than null. Once both hold, latitude, longitude and accuracy go into the body. A last location is by nature a remembered one, so it can be seconds or hours old, and these lines never ask. The accuracy field doesn't help either, since it describes how tight the fix was when it was taken, not how long ago that was.

That matters because the request is tied to a physical place. The same method puts a residence or a home id into the body, so coordinates from the previous address can contradict the rest of the request. A missing location is honest, whereas a stale one looks exactly like a good one. The present code offers no way to prefer the first over the second.

I want this to be a choice made at construction, next to the two collaborators the class already takes. The DI definition builds the repository with the two-argument constructor, so that signature has to stay and has to mean what it means today. I keep it and let it delegate to a three-argument one with a "no limit" value. Turning the limit on is then a matter of passing one more argument there, which I leave to whoever decides on a suitable age.

One alternative is to send the fix age as another body field and let the server judge. That changes the request format, and the server would probably have to learn the field first, so I rule it out. Leaving the three location fields out needs nothing new on the wire, because the present code already produces such a body when GPS is on but getLastLocation returns null. Another alternative is to filter inside the location provider, but other users of it may be content with an old position; the need belongs to the token request.

For the age itself I use the time since boot rather than the wall clock. Location offers both, but getTime would have to be compared with the current system time, which a user or the network can shift, and a shifted clock could make a fresh fix look old or an old one look fresh. getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos run on the same monotonic clock, so their difference is a real duration. The result is divided down to milliseconds before the comparison; multiplying the limit up to nanoseconds instead could overflow for a very large limit.

Take a limit of 120000 milliseconds, GPS on, and a last location at latitude 52.1 and longitude 4.3 that was fixed five minutes ago. Under the present lines the body gets gps_status true plus latitude 52.1, longitude 4.3 and the accuracy. With the limit the age comes out at 300000, which is above 120000, so the body gets gps_status true and none of the three location fields. If the fix is 30 seconds old, the age is 30000 and all three fields go out exactly as they do now. With the two-argument constructor the five-minute-old location is still sent.

Some edges need a decision. A location exactly at the limit counts as recent, so the comparison is inclusive. A location whose elapsed time was never filled in reports zero, and shortly after a reboot that would pass for a young fix. Its age is simply unknown, so under a limit I hold it back. Without a limit the check returns before it reads any clock, so such a location still goes out for existing callers.

A limit of zero or below makes no useful sense. Zero would quietly drop practically every location, and a negative number is most likely a mistake in a calculation. I reject both in the constructor with an IllegalArgumentException that carries the value, after the two existing null checks, so those keep their order and parameter names. The "no limit" value is Long.MAX_VALUE, which is positive and reads naturally as a limit nobody reaches.

gps_status deliberately doesn't change. It reports whether GPS is enabled, not whether a position follows, and it is written before the location is looked up. The comment above it says the location fields follow when GPS is on and a last location exists, which would no longer be the whole truth, so it has to mention the age limit, and so does the summary at the top of the file.

Tests should pin the default first: two arguments and a very old location must still give all three fields. With a limit set, I would cover a fix just under it, one exactly at it, one clearly beyond it and one with an elapsed time of zero, checking each time that gps_status is present. Constructor calls with 0 and -1 should throw. The elapsed clock needs a controllable stand-in such as Robolectric offers, but the no-limit case needs none, because it never touches SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Builds the imp requests that go through SensesUseCase's web service and returns them as RxJava
  * Single or Completable values. requestImpToken builds its JSON body from the linkup data and the
- * GPS provider. Most fields are added only when the value they need is present. The lookups by
+ * GPS provider. Most fields are added only when the value they need is present. A last location
+ * older than the optional maxLocationAgeMillis is left out of that body. The lookups by
  * code, by id and name, and by serial number each build a small body or path value. Each then
  * unwraps the response wrapper through the use case.
  */
 package app.home2;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.core.LocationProvider;
 import app.linkup4.AreaType;
@@ -39,11 +41,29 @@
 
     public final LocationProvider gpsDataSource;
 
+    // The limit that lets every last location through, however old it is.
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    // The greatest age, in milliseconds since the fix, of a location that a token request may
+    // carry.
+    public final long maxLocationAgeMillis;
+
+    // Sends the last location whatever its age.
     public ImpRepositoryImpl(SensesUseCase senseWebSource, LocationProvider locationProvider) {
+        this(senseWebSource, locationProvider, NO_LOCATION_AGE_LIMIT);
+    }
+
+    // Leaves the last location out of token requests once it is older than maxLocationAgeMillis.
+    // The limit must be positive, as zero would silently drop practically every location.
+    public ImpRepositoryImpl(SensesUseCase senseWebSource, LocationProvider locationProvider, long maxLocationAgeMillis) {
         Intrinsics.checkNotNullParameter(senseWebSource, "senseWebSource");
         Intrinsics.checkNotNullParameter(locationProvider, "gpsDataSource");
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be positive: " + maxLocationAgeMillis);
+        }
         this.senseWebSource = senseWebSource;
         this.gpsDataSource = locationProvider;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -52,13 +72,14 @@
         JsonObject body = new JsonObject();
         body.addProperty("title", deviceModel.deviceName);
         // gps_status is sent in every token request. latitude, longitude and accuracy follow only
-        // when GPS is on and a last location exists.
+        // when GPS is on and a last location exists that is within the age limit. A location that
+        // is too old is treated like a missing one, and gps_status does not change for it.
         body.addProperty("gps_status", this.gpsDataSource.isGpsEnabled());
         // isGpsEnabled is called a second time here, so the location block follows the value read
         // now, not the one written above.
         if (this.gpsDataSource.isGpsEnabled()) {
             Location location = this.gpsDataSource.getLastLocation();
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 body.addProperty("latitude", location.getLatitude());
                 body.addProperty("longitude", location.getLongitude());
                 body.addProperty("accuracy", location.getAccuracy());
@@ -125,6 +146,24 @@
         return new SingleMap<>(response, mapper);
     }
 
+    // Tells whether the location is young enough for a token request. A location exactly at the
+    // limit still counts as recent.
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Zero means that the fix time was never set. The age is unknown then, so the location
+        // is held back instead of passing for a young one shortly after a reboot.
+        if (fixNanos <= 0) {
+            return false;
+        }
+        // Both values count from boot, so a change of the device's date or time does not affect
+        // the age.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        return ageMillis <= this.maxLocationAgeMillis;
+    }
+
     @Override
     public Completable sendImpRequest(JsonObject frameLogData) {
         Intrinsics.checkNotNullParameter(frameLogData, "frameLogData");
